When the new-products list cannot be loaded, the screen says nothing. On the first load the user gets no list and no explanation. After a switch of mode or category, the rows of the previous selection stay on display as if they belonged to the new one.

A failed load, including a response whose status is not 1, should replace the rows with a clear failure message, and tapping it should repeat the same request. A genuinely empty result must keep its current text and not react to taps. A late failure of an outdated request must not disturb newer results.

`showList` handles exactly one outcome today: `onSuccess` with a `status` of 1. In that case it refills `listBeans`, notifies the adapter, and chooses between `rl_empty_page` and `rv_goods` by the size of the list. A different `status` falls out of the `if` with no effect, and `onFailing` has an empty body. Both kinds of failure therefore leave the views exactly as they were before the request.

That is worse than merely being quiet, because `showList` calls `newProductAdapter.setType` before the request goes out. Suppose the list holds 12 rows loaded in "brands" mode and the user switches to "supplier". The adapter type becomes 2 and the request carries "supplier", but if it fails, the 12 brand rows are still in `listBeans` and `rv_goods` is still visible. The screen then presents brand data under the supplier selection. A failed category change has the same effect, with the old category's rows standing in for the new one.

On the very first load there are no old rows, so a failure leaves an empty list with no message. I infer that the empty page starts hidden in the layout, because the only code here that sets its visibility is the success branch. Either way, nothing tells the user that the load failed, and the screen offers no direct way to ask again.

I want to reuse the existing empty page instead of a toast. A toast disappears and leaves the stale rows behind, while the page already takes the place of the list and has a text view, `tv_empty_name`, that can carry the message. On failure it reads "加载失败，点击重试", and on an ordinary empty result it reads "暂无新品". The text has to be set on every outcome, otherwise an empty result that follows a failure would still claim that loading failed.

Keeping the old rows and adding a message next to them is the other candidate. I reject it because `mType` and `mCatId` describe the requested selection at that point, not the rows on display. Clearing `listBeans` on failure keeps the two consistent. The price is that repeating a load of the same selection also loses its rows if it fails, but a tap on the page asks for them again.

The retry itself needs no saved parameters. `showList` reads `mType` and `mCatId` each time it runs, and those fields still hold the selection that failed, so the click listener on `rl_empty_page` can simply call it. The same page also stands for a real empty result, where a tap should do nothing. I therefore keep a flag, `listLoadFailed`, and the listener checks it first. I do not reset the flag when a retry starts, so a second tap during a slow retry sends another request for the same selection. That is harmless, and the page cannot end up showing a retry text that ignores taps.

Clearing on failure introduces a risk that the empty `onFailing` does not have. If the user changes category twice quickly, the first request may fail after the second has filled the list, and an unconditional clear would wipe good rows. Each call to `showList` therefore takes a number from `listLoadCount`, and a failure counts only if its number is still the latest. If load 2 fails after load 3 has succeeded, 2 differs from 3 and the rows stay.

I leave successful responses unguarded, as they are now. An older success can still replace what is on screen, including a failure page, and deciding whether to drop such responses is a separate question. Any success passes through the same helper, so the flag, the text and the visibility of both views always agree with the list.

With the new lines, the earlier example goes as follows. The first load has number 1 and the switch to "supplier" has number 2. When load 2 fails, the 12 rows are cleared, `rl_empty_page` becomes visible with the failure text, and `rv_goods` is hidden. A tap starts load 3 with "supplier" and the same `mCatId`. If that returns 5 rows, the flag is cleared, the text returns to "暂无新品" on the now hidden page, and the 5 rows appear. `HomeFragment` opens this activity with a plain `Intent`, and that call needs no change.

Tests should cover a failure through `onFailing` and one through a `status` other than 1, both ending in an empty list and the failure text. They should also check that a tap repeats the request with unchanged arguments, that a tap after an empty success sends nothing, and that a late failure of an older load leaves newer rows alone. One point still has to be checked: `BaseObserver` should call `onFailing` for network errors as well, which its name suggests but these lines do not prove.

@@ -5,7 +5,8 @@
  * successful load also builds cateBeanList and the category tabs, with an added first entry whose
  * cat_id is "0", so tab positions equal list indexes. The tabs and the category popup both read
  * and set the is_select flags on cateBeanList, and both call showList with the current mType and
- * mCatId.
+ * mCatId. A load that fails empties listBeans and shows the empty page with a failure text, and
+ * tapping that page repeats the load.
  */
 package com.quarira.jingkuapp.mvp.view.activity
 
@@ -57,6 +58,11 @@
     // Holds "brands" or "supplier" and is changed only by changeStyle; showList sends it to the
     // server and derives the adapter type from it.
     private var mType = "brands"
+    // True while the empty page stands for a failed load, which is the only time a tap on it
+    // reloads.
+    private var listLoadFailed = false
+    // Counts the loads started by showList, so that only the newest one may report a failure.
+    private var listLoadCount = 0
     // Created on first use by showAdLogo or showList.
     private var model: Model? = null
     override fun setLayoutId(): Int {
@@ -122,6 +128,11 @@
         iv_category_pop.setOnClickListener { initDialog() }
         ll_brand_newest.setOnClickListener { changeStyle(1) }
         ll_store_newest.setOnClickListener { changeStyle(2) }
+        // mType and mCatId still hold the selection that failed, so showList repeats that load.
+        // A list that is really empty has nothing to retry.
+        rl_empty_page.setOnClickListener {
+            if (listLoadFailed) showList()
+        }
         iv_title_logo.setOnClickListener {
             val intent = Intent(mContext, CategoryGoodsActivity::class.java)
             intent.putExtra("type", "搜索")
@@ -216,13 +227,14 @@
     }
 
     // Sets the adapter type before the request so rows match the requested mode, then replaces the
-    // list on a response whose status is 1. Any other status, and any failure, leaves the current
-    // list on screen.
+    // list on a response whose status is 1. Any other status, and any failure, empties the list and
+    // shows the failure text, unless a newer load has been started in the meantime.
     internal fun showList() {
         if (model == null) {
             model = Model()
         }
         newProductAdapter.setType(if (mType == "brands") 1 else 2)
+        val loadNumber = ++listLoadCount
         model!!.api.getNewsList(mType, mCatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,16 +277,34 @@
                             }
                             listBeans.clear()
                             listBeans.addAll(response.response.list)
-                            newProductAdapter.notifyDataSetChanged()
-                            // An empty result shows the empty page in place of the list.
-                            rl_empty_page.visibility = if (listBeans.size == 0) View.VISIBLE else View.GONE
-                            rv_goods.visibility = if (listBeans.size == 0) View.GONE else View.VISIBLE
+                            refreshListPage(false)
+                        } else {
+                            handleListFailure(loadNumber)
                         }
                     }
 
                     override fun onFailing(message: String) {
+                        handleListFailure(loadNumber)
                     }
                 })
+    }
+
+    // Clears the rows, because they belong to an earlier selection than the one that failed. The
+    // failure of an outdated load is ignored, so it cannot wipe the rows of a newer one.
+    private fun handleListFailure(loadNumber: Int) {
+        if (loadNumber != listLoadCount) return
+        listBeans.clear()
+        refreshListPage(true)
+    }
+
+    // Brings the screen in line with listBeans after a load has ended. An empty list shows the
+    // empty page in its place, with a text that tells a failed load from an empty result.
+    private fun refreshListPage(failed: Boolean) {
+        listLoadFailed = failed
+        newProductAdapter.notifyDataSetChanged()
+        tv_empty_name.text = if (failed) "加载失败，点击重试" else "暂无新品"
+        rl_empty_page.visibility = if (listBeans.size == 0) View.VISIBLE else View.GONE
+        rv_goods.visibility = if (listBeans.size == 0) View.GONE else View.VISIBLE
     }
 
     // Index 1 picks "brands" and any other value picks "supplier". Choosing the mode already in
